The constants define three build type codes and say they match the RELEASE, DEBUG and LOCAL_DEBUG key sets, but nothing ties a code to its set. The local-debug build has a client id and key but no app key of its own, and the DEV code's name doesn't match the DEBUG set it stands for. Every caller has to work out the mapping itself. That makes it easy to start the SDK with an app key from one set and client credentials from another. An unknown code also gets no error. The constants class should resolve all three values for a build type code, always from a single set, and reject codes it doesn't know.

The class holds three families of values that belong together. The app keys are EASEMOB_APPKEY_RELEASE, EASEMOB_APPKEY_DEV and EASEMOB_APPKEY_DEBUG. The client ids and keys come in RELEASE, DEBUG and LOCAL_DEBUG variants. The int codes are BUILD_TYPE_RELEASE = 1, BUILD_TYPE_DEV = 2 and BUILD_TYPE_LOCAL = 3. The comment over the codes claims they match the RELEASE, DEBUG and LOCAL_DEBUG key sets, but the file does nothing to make that true. The code is named DEV while the client credentials it should select are named DEBUG. The app key group has no LOCAL_DEBUG entry at all, although the client id and key groups do.

The result is that the mapping exists only in the comment. Any code that holds a build type and needs credentials has to write its own switch. It also has to guess which app key name goes with BUILD_TYPE_LOCAL, since there is none with that suffix. Two separate switches, one for the app key and one for the client pair, can drift apart. When they do, the SDK gets a release app key next to debug client credentials, and it fails at login rather than at the call that picked the wrong value. An unexpected code, say 0 or 4, falls through whatever default the caller chose, and nothing reports it.

I want the constants class to own this mapping. One method per value takes a build type code: getAppKey, getClientId and getClientKey. Each is a switch over the three BUILD_TYPE_ constants and returns the fields of exactly one set. RELEASE gives the RELEASE fields, DEV gives the DEBUG fields, and LOCAL gives the LOCAL_DEBUG fields. Because all three methods share the same case labels, a caller that passes one code to all three cannot mix sets. Any other code throws IllegalArgumentException. The exception is built by a small private helper, so the message is the same in all three methods.

To make the LOCAL branch of getAppKey symmetrical, I add EASEMOB_APPKEY_LOCAL_DEBUG. It holds the same value as EASEMOB_APPKEY_DEBUG, just as CLIENT_ID_LOCAL_DEBUG and CLIENT_KEY_LOCAL_DEBUG already repeat their DEBUG counterparts. The existing comment on the app keys says DEV and DEBUG hold the same value. I extend it to say the local-debug name holds that value too, and I note on the local-debug client pair that it goes with the new app key. The build type comment is then rewritten to say precisely which code selects which set and to point at the three methods. Left as it is, it would keep describing a match that only the reader had to supply.

I considered other shapes. Renaming BUILD_TYPE_DEV to BUILD_TYPE_DEBUG would remove the naming mismatch, but other code may already use that name. So the constant stays, and the mapping makes its meaning explicit. I also considered keying everything by string, or grouping each set into an enum. Either would change what the existing int codes mean to callers and replace public names that are probably used elsewhere. A switch over the existing ints keeps every current constant, name and value exactly as it is and only adds lookups. I also chose to throw rather than fall back to the release set. A silent fallback to release credentials in a debug build is exactly the quiet mismatch this is meant to prevent.

No existing constant changes value, so the account event strings keep working unchanged. These are ACCOUNT_REMOVED, ACCOUNT_CONFLICT, ACCOUNT_KICKED_BY_CHANGE_PASSWORD and ACCOUNT_KICKED_BY_OTHER_DEVICE, which the base activity collects into its logout actions and compares against incoming intent actions. The action names and conference keys stay as they are too. The new methods are static and sit on the class that already extends EaseConstant. I am assuming no static method with the same signature exists in EaseConstant, which is probably the case since it is a constants holder as well.

Here are two examples. Today, a caller with BUILD_TYPE_LOCAL (3) who wants an app key has no field named for that build and must pick EASEMOB_APPKEY_DEBUG or EASEMOB_APPKEY_DEV by convention. Afterwards, getAppKey(3) returns "YOUR_APPKEY_DEBUG", getClientId(3) returns "YOUR_CLIENT_ID_DEBUG" and getClientKey(3) returns "YOUR_CLIENT_KEY_DEBUG", all from the LOCAL_DEBUG set. For code 4 there is nothing to check against today. Afterwards, each of the three methods throws IllegalArgumentException with the message "Unknown build type: 4".

The edge cases are the unknown codes on both sides, including 0 and negatives, which all take the default branch. Another is that BUILD_TYPE_DEV and BUILD_TYPE_LOCAL currently resolve to equal strings. A test comparing values alone would therefore not notice if LOCAL were wired to the DEBUG fields. That is acceptable because the fields are equal by design, but a test can still assert the identity of the returned constant against the intended field.

A test should assert the following for each of the three codes: getAppKey, getClientId and getClientKey return the RELEASE fields for 1, the DEBUG fields for 2, and the LOCAL_DEBUG fields for 3. It should also assert that codes such as 0 and 4 throw IllegalArgumentException from every method, and that EASEMOB_APPKEY_LOCAL_DEBUG equals EASEMOB_APPKEY_DEBUG.

@@ -15,24 +15,29 @@
     // appkey
     public static final String EASEMOB_APPKEY_RELEASE = "YOUR_APPKEY_RELEASE";
     /**
-     * DEV and DEBUG hold the same value, so either name yields the same key.
+     * DEV and DEBUG hold the same value, so either name yields the same key. LOCAL_DEBUG names the
+     * app key of the local-debug key set, in line with its client id and key below; it holds the
+     * same value as DEBUG.
      */
     public static final String EASEMOB_APPKEY_DEV = "YOUR_APPKEY_DEBUG";
     public static final String EASEMOB_APPKEY_DEBUG = "YOUR_APPKEY_DEBUG";
+    public static final String EASEMOB_APPKEY_LOCAL_DEBUG = "YOUR_APPKEY_DEBUG";
 
     public static final String CLIENT_ID_RELEASE = "YOUR_CLIENT_ID_RELEASE";
     public static final String CLIENT_KEY_RELEASE = "YOUR_CLIENT_KEY_RELEASE";
     public static final String CLIENT_ID_DEBUG = "YOUR_CLIENT_ID_DEBUG";
     public static final String CLIENT_KEY_DEBUG = "YOUR_CLIENT_KEY_DEBUG";
     /**
-     * The local-debug client id and key hold the same values as the debug ones.
+     * The local-debug client id and key hold the same values as the debug ones. Together with
+     * EASEMOB_APPKEY_LOCAL_DEBUG they form the LOCAL_DEBUG key set.
      */
     public static final String CLIENT_ID_LOCAL_DEBUG = "YOUR_CLIENT_ID_DEBUG";
     public static final String CLIENT_KEY_LOCAL_DEBUG = "YOUR_CLIENT_KEY_DEBUG";
 
     /**
-     * Three distinct int codes, one per build type, matching the RELEASE, DEBUG and LOCAL_DEBUG
-     * key sets above.
+     * Three distinct int codes, one per build type. BUILD_TYPE_RELEASE selects the RELEASE key set,
+     * BUILD_TYPE_DEV the DEBUG key set and BUILD_TYPE_LOCAL the LOCAL_DEBUG key set. Resolve the
+     * values with getAppKey, getClientId and getClientKey so that all three come from one set.
      */
     public static final int BUILD_TYPE_RELEASE = 1;
     public static final int BUILD_TYPE_DEV = 2;
@@ -82,5 +87,63 @@
     public static final String EXTRA_CONFERENCE_GROUP_ID = "group_id";
     public static final String EXTRA_CONFERENCE_INVITER = "inviter";
 
+    /**
+     * Returns the app key of the key set that belongs to the given build type code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the BUILD_TYPE_ values
+     */
+    public static String getAppKey(int buildType) {
+        switch (buildType) {
+            case BUILD_TYPE_RELEASE:
+                return EASEMOB_APPKEY_RELEASE;
+            case BUILD_TYPE_DEV:
+                return EASEMOB_APPKEY_DEBUG;
+            case BUILD_TYPE_LOCAL:
+                return EASEMOB_APPKEY_LOCAL_DEBUG;
+            default:
+                throw unknownBuildType(buildType);
+        }
+    }
+
+    /**
+     * Returns the client id of the key set that belongs to the given build type code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the BUILD_TYPE_ values
+     */
+    public static String getClientId(int buildType) {
+        switch (buildType) {
+            case BUILD_TYPE_RELEASE:
+                return CLIENT_ID_RELEASE;
+            case BUILD_TYPE_DEV:
+                return CLIENT_ID_DEBUG;
+            case BUILD_TYPE_LOCAL:
+                return CLIENT_ID_LOCAL_DEBUG;
+            default:
+                throw unknownBuildType(buildType);
+        }
+    }
+
+    /**
+     * Returns the client key of the key set that belongs to the given build type code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the BUILD_TYPE_ values
+     */
+    public static String getClientKey(int buildType) {
+        switch (buildType) {
+            case BUILD_TYPE_RELEASE:
+                return CLIENT_KEY_RELEASE;
+            case BUILD_TYPE_DEV:
+                return CLIENT_KEY_DEBUG;
+            case BUILD_TYPE_LOCAL:
+                return CLIENT_KEY_LOCAL_DEBUG;
+            default:
+                throw unknownBuildType(buildType);
+        }
+    }
+
+    private static IllegalArgumentException unknownBuildType(int buildType) {
+        return new IllegalArgumentException("Unknown build type: " + buildType);
+    }
+
 
 }
